The two admin operations under /proxy/nonstandard edit player and account documents in place and overwrite the whole document as soon as the checks pass. There is no way to see what a call would change before it changes it. For a mistyped role guid or day count, the only feedback comes after the data is already rewritten. Operators need a preview mode: the same request with a dryRun query parameter set to true or 1 should run every existing check and report the current and planned values. It should write nothing. Calls without the parameter must behave exactly as today.

Both handlers follow the same shape. They parse the body, load the matching documents by blocking on the reactive driver, and insist on exactly one match. Then they mutate the loaded object and push it back with findOneAndReplace. setAddUpRechargeDays also requires the player to be sealed, and it only proceeds if entry 8 of getNormalActivities() is an ActivityStatusOfAddUpRecharge. convertToMobileAccount first refuses a phone number whose getUniqueMobileId form already sits in some account's sdkUserId. Once those gates pass, the write happens in the same request, and the operator only learns the outcome from a success or error message.

That is the gap. These are one-off, hand-triggered repairs that replace whole documents. The request carries only identifiers and a target value: a server, a role guid and a day count, or a role guid and a phone number. Nothing shows the operator which player or account the guid resolved to, or what the relevant fields hold now. In the recharge case the received-days list is cleared and refilled, and the old contents are gone. In the account case sdkUserId and thirdPartyUserId are overwritten. A typo costs a manual restore.

I want an opt-in preview that reuses the existing lookups and checks and stops right before anything is written. The question is where the switch lives. The request bodies are parsed into SetAddUpRechargeDays and ConvertToMobileAccount, which live in the model package. Their shape is effectively the contract with whatever admin front end posts to these routes. Adding a field there means changing classes outside this controller, and it risks how existing clients serialise. A query parameter leaves the bodies and routes exactly as they are. A client that never sends it sees no difference. So the switch is a dryRun query parameter read through the Javalin Context that both handlers already receive.

Separate preview endpoints are the other option. They would duplicate every lookup and every error branch, and the two copies would drift apart. A preview is only trustworthy if it walks the same gates as the real run. Keeping a single code path with one early return per handler guarantees that.

The flag is parsed once per request by a small static helper next to addEndpoints. It counts as a preview only when the value is "true" in any letter case or exactly "1". Comparing from the literal side keeps an absent parameter, which Javalin reports as null, on the normal path. I considered rejecting unrecognised values such as "yes", because the unsafe reading of a typo is a real write. But that would turn a harmless extra parameter on an existing call into a new error, and the task asks that calls without a preview request behave as today. So anything other than the two accepted spellings is treated as a normal run.

In setAddUpRechargeDays the order of work has to change slightly. Today the code clears getReceiveDays() first and then adds the 1..days range, so by the time anything could be reported the old list is already lost. I build the new list from IntStream.rangeClosed(1, req.getDays()) into a local first, and I keep the existing comment about the range next to it. Then I branch on the flag. The preview prints the untouched current list next to the planned one, along with the target day count. Only the non-preview path goes on to clear the activity's list, add the prepared one, set the day count and call findOneAndReplace. The real path ends in the same state as before: the same list contents, the same setAddUpRechargeDays value, the same replace by guid and the same log line and success message.

One edge case deserves its own wording. With days of 0 or less the range is empty, and the real run empties the received days. A preview that printed "[1, 2] -> []" would be easy to misread, so for an empty target list the preview says outright that the received days will be cleared. To keep the text simple I pick between two format strings rather than splicing in an optional suffix.

The sealed-player requirement stays in force for previews. Its comment currently speaks only of data being rewritten, so I extend it. The point of running it in preview mode too is that a successful preview then means the real call would pass the same gate. If an unsealed player could be previewed, the operator would get a green light that the real request then refuses. The same holds for the not-found, duplicate-player and missing-activity errors. They all run before the branch and return exactly the messages they return today.

In convertToMobileAccount the format check, the already-bound count and the exactly-one-account lookup all run unchanged. The preview branch sits directly after the account is picked, before setSdkUserId and setThirdPartyUserId are called. At that point the loaded entity still holds its stored values. The preview can show sdkUserId old -> getUniqueMobileId(tel) and thirdPartyUserId old -> tel, keyed by the account guid. The post-write comparison against ReturnDocument.AFTER belongs only to the real path and is not touched.

Both previews answer with Rsp.success carrying the descriptive text, just as the real paths answer with Rsp.success carrying a fixed text. A client that only inspects success or failure therefore reads a passed preview as a passed check, which is the intended meaning. Each preview also writes its own log line, distinct from the success line, so the audit trail separates "looked at" from "changed".

Here is one example. A request to setAddUpRechargeDays with days = 3 targets a sealed player whose received days are currently probably printed as [1, 2]. Today that request immediately stores [1, 2, 3] and a day count of 3 and replies 修改玩家累充天数成功. With ?dryRun=true, the same request replies with a success whose text reads roughly 预览(未写入): 玩家 name(guid) 已领取天数 [1, 2] -> [1, 2, 3], 累充天数设为 3, and the document is not replaced. The exact rendering of the current list depends on that collection's toString, which is probably the usual bracketed form. With days = 0 and dryRun=1, the reply instead says the received days [1, 2] will be cleared and the day count set to 0.

A second example uses convertToMobileAccount for a role whose account has some existing sdkUserId and an empty thirdPartyUserId. With dryRun=true and a valid, unbound phone number, the reply lists both old values beside the new ones, and nothing is stored. With a phone number that is already bound, the reply is 手机号已绑定账户., exactly as without the flag.

The file header comment says that each handler changes the matched document and writes it back, and that would become false once previews exist. I reword it to say the write happens unless a preview is requested, and I mention the dryRun parameter there and in short javadoc comments on both handlers, since operators must call it by that name. Routes, bodies, error texts and success texts of the real paths stay as they are. No stored format changes.

A test should cover four things. It should confirm that a preview call on each endpoint leaves the stored document byte-for-byte unchanged while a call without the flag changes it as before. It should confirm that every existing error is returned identically with and without the flag, including the unsealed-player and already-bound cases. It should check that the preview text shows the pre-change values and the days ≤ 0 clearing wording. Finally, values such as "TRUE" and "1" should count as a preview while "false", "0" or an absent parameter should lead to the real write.

@@ -1,9 +1,11 @@
 /*
  * Holds one-off admin operations that edit player and account documents directly in MongoDB. Both
  * handlers pick a collection through AppMongoMgr and block on the reactive driver to load matching
- * documents. Each demands exactly one match, changes it in memory and writes the whole document
- * back with findOneAndReplace. setAddUpRechargeDays works on a sealed player in a server's center
- * database. convertToMobileAccount rebinds a login account to a phone number.
+ * documents. Each demands exactly one match and, unless a preview is requested, changes it in memory
+ * and writes the whole document back with findOneAndReplace. setAddUpRechargeDays works on a sealed
+ * player in a server's center database. convertToMobileAccount rebinds a login account to a phone
+ * number. Passing the query parameter dryRun=true (or dryRun=1) runs every check and reports the
+ * current and planned values without writing anything.
  */
 package com.pelrovex.ml.tools.controller;
 
@@ -60,9 +62,21 @@
         });
     }
 
+    /**
+     * 请求带有 dryRun=true 或 dryRun=1 时只做检查并返回预览, 不写入数据库
+     */
+    private static boolean isDryRun(Context ctx) {
+        String value = ctx.queryParam("dryRun");
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * 修改玩家累充天数, 带 dryRun 参数时只返回预览
+     */
     public void setAddUpRechargeDays(Context ctx) {
         SetAddUpRechargeDays req = ctx.bodyValidator(SetAddUpRechargeDays.class)
             .get();
+        final boolean dryRun = isDryRun(ctx);
 
         final MongoCollection<PlayerData> playerCollection =
             mongoMgr.getMongoDatabase(GameMongoDatabase.getCenterDatabaseName(App.current(), req.getServer()))
@@ -88,7 +102,8 @@
 
         PlayerData user = users.get(0);
 
-        // The player must already be sealed before their data is rewritten.
+        // The player must already be sealed before their data is rewritten. A preview enforces the
+        // same rule so that it only succeeds where a real run would.
         if (!user.isSeal()) {
             ctx.json(Rsp.error("玩家账号未封禁, 请先封禁后再执行此操作."));
             return;
@@ -99,12 +114,29 @@
         // The entry fetched with 8 is expected to be the cumulative recharge status. If it is
         // missing or of another type, the request ends with the error below.
         if (activityStatus instanceof ActivityStatusOfAddUpRecharge addUpRechargeActivity) {
-            addUpRechargeActivity.getReceiveDays().clear();
             // Received days are replaced by 1..days. For days = 3 the list becomes [1, 2, 3]. Days
             // of 0 or less leave it empty, because rangeClosed(1, 0) yields nothing.
-            addUpRechargeActivity.getReceiveDays().addAll(IntStream.rangeClosed(1, req.getDays())
+            List<Integer> receiveDays = IntStream.rangeClosed(1, req.getDays())
                 .mapToObj(Integer::valueOf)
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+
+            // A preview stops here, before the loaded player is touched, so the current values
+            // can be reported next to the planned ones.
+            if (dryRun) {
+                String preview = receiveDays.isEmpty()
+                    ? String.format("预览(未写入): 玩家 %s(%s) 已领取天数 %s 将被清空, 累充天数设为 %d",
+                        user.getName(), user.getGuid(), addUpRechargeActivity.getReceiveDays(), req.getDays())
+                    : String.format("预览(未写入): 玩家 %s(%s) 已领取天数 %s -> %s, 累充天数设为 %d",
+                        user.getName(), user.getGuid(), addUpRechargeActivity.getReceiveDays(), receiveDays,
+                        req.getDays());
+                log.info("预览修改玩家累充天数: server = {}, user = {}, name = {}, days = {}",
+                    req.getServer(), user.getGuid(), user.getName(), req.getDays());
+                ctx.json(Rsp.success(preview));
+                return;
+            }
+
+            addUpRechargeActivity.getReceiveDays().clear();
+            addUpRechargeActivity.getReceiveDays().addAll(receiveDays);
 
             addUpRechargeActivity.setAddUpRechargeDays(req.getDays());
             // The whole player document is replaced by guid, so every other field is written back
@@ -121,8 +153,12 @@
         ctx.json(Rsp.error("玩家数据中找不到累充数据"));
     }
 
+    /**
+     * 将账户转换为手机号登录, 带 dryRun 参数时只返回预览
+     */
     public void convertToMobileAccount(Context ctx) {
         ConvertToMobileAccount req = ctx.bodyValidator(ConvertToMobileAccount.class).get();
+        final boolean dryRun = isDryRun(ctx);
 
         if (!Regex.isMobile(req.getTel())) {
             ctx.json(Rsp.error("手机号码格式错误"));
@@ -158,6 +194,17 @@
             return;
         }
         AccountEntity account = values.get(0);
+
+        // A preview reports the binding that would be written and leaves the account untouched,
+        // so the values shown are the ones currently stored.
+        if (dryRun) {
+            String preview = String.format("预览(未写入): 账户 %s sdkUserId %s -> %s, thirdPartyUserId %s -> %s",
+                account.getGuid(), account.getSdkUserId(), GlobalUtils.getUniqueMobileId(req.getTel()),
+                account.getThirdPartyUserId(), req.getTel());
+            log.info("预览转换为手机号登录: account = {}, role = {}, tel = {}", account.getGuid(), req.getRole(), req.getTel());
+            ctx.json(Rsp.success(preview));
+            return;
+        }
 
 
         account.setSdkUserId(GlobalUtils.getUniqueMobileId(req.getTel()));
